The rasterizer accepts only one resolution and applies it to both axes, even though the queue interface it implements already reports a horizontal and a vertical dpi on their own. Output devices and formats with non-square pixels, such as 204 by 196 dpi or 300 by 150 dpi, cannot be served today. Callers should be able to give a separate horizontal and vertical resolution when they build a rasterization. The pixel size, the rendering scale and the reported dpi values must then follow each axis. Existing single-dpi callers must behave exactly as before.

Today the class keeps a single `dpi` field, set by the only constructor, and `init` turns it into a single `imageScale` by dividing it by the screen resolution from `GetToolkitInfo`. That one factor multiplies both the bounding box width and height to give `pixelsWidth` and `pixelsHeight`. It multiplies both transformation scales in `rasterize`, and it feeds one uniform `g2d.scale(imageScale, imageScale)` in `initGraphicContext`. `getDpiX` and `getDpiY` both return the same `dpi`. So although the `RasterQueue` contract separates the two axes, this implementation can never report or produce anything but square pixels.

The asymmetry is already half present. In `rasterize`, `scaleX` and `scaleY` are computed on their own from the canvas transformation, and the stripe arithmetic uses them per axis. `modelX` and `modelWidth` divide by `scaleX`, while `modelY` and `modelHeight` divide by `scaleY`. The one thing tying the axes together is the single `imageScale` that both of them multiply in. That makes the gap narrow: the resolution has to split into two values and the per-axis paths are then fed correctly.

I want a second constructor that takes the canvas plus a horizontal and a vertical dpi. The existing `(Exportable, double)` constructor delegates to it with the same value twice. Every current caller uses that two-argument form: the image exporter builds `new Rasterization(panel, dpi)` and the print base mode builds `new Rasterization(canvas, dpi)`. Delegating keeps them on exactly one code path and guarantees the same numbers for them. I rejected a setter for the second axis. The class states that `init` fixes the pixel size once, at construction, so a later setter would either be ignored or would force `init` to run again. The existing image type and full-size setters deliberately only affect `rasterize`, and pixel size is not that kind of setting. A constructor argument fits the lifecycle the class already documents.

The fields become `dpiX`/`dpiY` and `imageScaleX`/`imageScaleY`. All of them are private, so no other class can depend on the old names. `init` is protected, but it only wrote private fields, so a subclass overriding it could not have used `imageScale` either. Inside `init` I read the screen resolution once into a local and divide each dpi by it. I keep the existing `Math.floor` and the integer `Dimension` truncation, so rounding stays as it was per axis.

In `rasterize`, `scaleX` now multiplies the transformation's x scale by `imageScaleX`, and `scaleY` multiplies its y scale by `imageScaleY`. The start offsets `bufferedImageX` and `bufferedImageY` are rounded from the left and top spaces times those scales, as before. The model bounding box per stripe then follows automatically. In `initGraphicContext` the translate still comes first, so the stripe offset stays in image pixels, and the following scale becomes `g2d.scale(imageScaleX, imageScaleY)`. This is the spot that matters most. If the graphics scale stayed uniform while the pixel height came from a different factor, the drawing would be squashed or cut off against the stripe boundaries computed in `rasterize`.

An example with the old behaviour: 300 dpi on a 96 dpi screen gives a scale of 3.125, so an 800 by 600 bounding box is 2500 by 1875 pixels. With the default 500-line stripes, `rasterize` renders stripes of 500, 500 and 500 lines and then reallocates a 375-line stripe. Through the two-argument constructor the new lines give exactly the same numbers, because both scales are 3.125.

With 300 by 150 dpi on the same screen, the scales are 3.125 and 1.5625. The same bounding box becomes 2500 by 937 pixels, since 600 times 1.5625 is 937.5 and that is floored. The stripe loop then renders one 500-line stripe, finds 437 remaining lines, which is less than 500, and reallocates a 437-line stripe for the last pass. The graphics context is scaled by 3.125 horizontally and 1.5625 vertically, which matches the pixel grid. `getDpiX` reports 300 and `getDpiY` reports 150.

Edge cases stay as they are. If either dpi is small enough that its pixel dimension floors to zero, the existing guard at the top of `rasterize` returns without rendering, just as a too-small single dpi does now. I add no validation of non-positive values. That would change behaviour for the current constructor through the delegation, and the class has never checked its input. Full-size mode still uses `pixelsHeight` for one stripe, and that is now the vertical pixel count. The stripe height is still counted in image lines, so it is unaffected by which axis is denser.

Several comments state facts that become false and need mending. The class header says the canvas renders "at a chosen dpi". The `init` example describes a single scale. The offset comment in `rasterize` speaks of "imageScale". The comment in `initGraphicContext` says drawing is scaled by `imageScale`. I rewrite each to describe the per-axis scales, and I give the `init` example the asymmetric numbers above so it documents the new case. The stripe-count comment in `rasterize` talks about a 1875-pixel height, not a dpi, so it stays true as written.

Some consumers probably read `getDpiX` and `getDpiY` when they write image metadata or size a print job. That still has to be checked for each storer and writer. For example, an exporter that writes only one resolution tag would now have to choose. For the existing callers nothing changes, because they pass a single dpi and both getters return it as before.

A test should pin four things down. The two-argument constructor must give the same width, height, dpi values and rendered stripes as the three-argument constructor with equal values. The asymmetric case must give the 2500 by 937 size at a 96 dpi screen resolution, or the equivalent for whatever the test environment reports. The getters must report the two values separately. A recording `RasterStorer` should see stripe heights of 500 and then 437, with the offsets advancing by those amounts. A canvas that draws a shape filling its bounding box would also show that the graphics scale matches the pixel grid on both axes, with nothing clipped at the last stripe.

@@ -1,7 +1,8 @@
 /*
- * Renders an Exportable canvas at a chosen dpi into BufferedImage stripes and passes each stripe,
- * with its pixel offset, to a RasterStorer. init fixes the pixel size once, from the canvas
- * bounding box at construction. Image type and full-size mode only take effect if set before
+ * Renders an Exportable canvas at a chosen resolution into BufferedImage stripes and passes each
+ * stripe, with its pixel offset, to a RasterStorer. The horizontal and vertical dpi may differ, for
+ * output with non-square pixels. init fixes the pixel size once, from the canvas bounding box and
+ * both resolutions at construction. Image type and full-size mode only take effect if set before
  * rasterize. rasterize walks down the canvas stripe by stripe, pointing the graphics context at
  * each stripe's offset before the canvas draws itself.
  */
@@ -26,32 +27,49 @@
 
 	private Exportable canvas;
 
-	private double dpi = 300;
+	private double dpiX = 300;
+	private double dpiY = 300;
 	private int imageType = BufferedImage.TYPE_INT_ARGB;
 	private boolean fullSize = false;
 	private BufferedImage bufferedImage;
 
 	private int maxImageHeight = 500;
-	private double imageScale;
+	private double imageScaleX;
+	private double imageScaleY;
 	private int pixelsWidth;
 	private int pixelsHeight;
 
+	/**
+	 * Rasterizes the canvas with the same resolution in both directions.
+	 */
 	public Rasterization(Exportable canvas, double dpi) {
+		this(canvas, dpi, dpi);
+	}
+
+	/**
+	 * Rasterizes the canvas with separate horizontal and vertical resolutions, for output devices
+	 * and formats with non-square pixels such as 204 by 196 dpi.
+	 */
+	public Rasterization(Exportable canvas, double dpiX, double dpiY) {
 		this.canvas = canvas;
-		this.dpi = dpi;
+		this.dpiX = dpiX;
+		this.dpiY = dpiY;
 		init();
 	}
 
 	protected void init() {
-		// Example: dpi 300 on a 96 dpi screen gives a scale of 3.125, so an 800 by 600 bounding
-		// box becomes 2500 by 1875 pixels, with fractions floored.
-		imageScale = dpi / GetToolkitInfo.getScreenResolution();
+		// Example: 300 by 150 dpi on a 96 dpi screen gives scales of 3.125 and 1.5625, so an 800
+		// by 600 bounding box becomes 2500 by 937 pixels, with fractions floored. Equal values
+		// such as 300 by 300 dpi give 2500 by 1875 pixels.
+		double screenResolution = GetToolkitInfo.getScreenResolution();
+		imageScaleX = dpiX / screenResolution;
+		imageScaleY = dpiY / screenResolution;
 
 		Rectangle2D boundingBox = canvas.getBoundingBox();
 		Dimension dimension = new Dimension((int) boundingBox.getWidth(), (int) boundingBox.getHeight());
 
-		pixelsWidth = (int) Math.floor(dimension.width * imageScale);
-		pixelsHeight = (int) Math.floor(dimension.height * imageScale);
+		pixelsWidth = (int) Math.floor(dimension.width * imageScaleX);
+		pixelsHeight = (int) Math.floor(dimension.height * imageScaleY);
 
 	}
 
@@ -67,12 +85,12 @@
 
 	@Override
 	public double getDpiX() {
-		return dpi;
+		return dpiX;
 	}
 
 	@Override
 	public double getDpiY() {
-		return dpi;
+		return dpiY;
 	}
 
 	public void setImageType(int imageType) {
@@ -93,11 +111,11 @@
 			return;
 		}
 		AffineTransform transformation = canvas.getTransformation();
-		double scaleX = transformation.getScaleX() * imageScale;
-		double scaleY = transformation.getScaleY() * imageScale;
+		double scaleX = transformation.getScaleX() * imageScaleX;
+		double scaleY = transformation.getScaleY() * imageScaleY;
 
 		// The start offset is minus the canvas left and top spaces, in pixels of the canvas scale
-		// combined with imageScale.
+		// combined with the image scale of the same axis.
 		int bufferedImageX = (int) Math.round(-canvas.getLeftSpace() * scaleX);
 		int bufferedImageY = (int) Math.round(-canvas.getTopSpace() * scaleY);
 
@@ -149,9 +167,9 @@
 		g2d.fillRect(0, 0, width, height);
 		g2d.setClip(0, 0, width, height);
 		// Translating before scaling applies the stripe offset in image pixels, while later
-		// drawing is scaled by imageScale.
+		// drawing is scaled by imageScaleX horizontally and imageScaleY vertically.
 		g2d.translate(-bufferedImageX, -bufferedImageY);
 
-		g2d.scale(imageScale, imageScale);
+		g2d.scale(imageScaleX, imageScaleY);
 	}
 }
